The disc list fragment repeats itself in several places. The loop that clears the adapter and refills it from the profile's discs is written out twice. Both disc callbacks end with the same save-and-refresh steps and compute the disc index the same way. The add-disc menu item is known by a bare number in two methods. The flag passed when opening the disc editor is called `allowDelete`, but it is true exactly when Delete is hidden. I want this tidied so each step has one home and the names read true. Behaviour for the user and the change log stays exactly as it is.

The fragment has one job: show a profile's discs, hand a disc to the editor, and, when the editor reports back, record a change entry, save the profile and redraw the list. The code that does this has grown by copying. The same few lines now appear in more than one method, and two literal numbers carry meaning that only a comment explains.

The clearest copy is the row filling. `reloadDiscs` fetches the `DiscListAdapter`, clears it, adds every entry of `dvd.discs` and calls `notifyDataSetChanged`. `onStart` does the same, apart from the final notify: it fetches the adapter, clears it and loops over `dvd.discs` calling `add`. If a second way of filling rows were ever needed, such as a different order or a filter, both places would have to change together. I want `onStart` to call `reloadDiscs` directly. The only difference is the extra `notifyDataSetChanged`. The adapter supports `clear` and `add`, so it is probably an `ArrayAdapter` subclass that already notifies on each add, and one more notify just asks for a redraw that is already pending. The comment in `onStart` about rows being filled only when arguments exist stays true, because the call stays inside the `extras != null` block.

The two callbacks also repeat each other. `onDiscSelected` and `onDiscRemoved` both build a `ChangeEntry`, set its type, take `(short)dvd.discs.indexOf(disc)` as the index, record the entry with `ChangeLog.recordChange`, call `AppContext.getActiveDatabase().saveDvd(dvd, true, dvd)` and then `reloadDiscs()`. `onDiscSelected` even writes the cast index expression twice, once before and once after appending a new disc. I want two small helpers. One returns the disc's position in `dvd.discs` as a short. The other saves the profile to the active database and redraws the rows.

I considered one bigger helper that builds the entry, records it, saves and reloads. It fails on the order in `onDiscRemoved`. There the index must be read before `dvd.discs.remove(disc)`, the change is recorded before removal, and the save comes after removal. A single helper would either force the record to happen after removal or need a callback for the removal step. That is more machinery than the duplication justifies, and it changes the order in which the change log and the list are touched. With separate index and save-and-reload helpers, each callback keeps its exact sequence and loses only the repeated lines.

I also decided against a helper that takes the change type and builds the whole entry. I can only see `type` being assigned from `ChangeType` constants. Whether `ChangeType` is an enum or a holder of int constants still has to be checked, and a parameter typed wrongly would not compile. Leaving `curChange.type = ...` in each callback avoids that guess at the cost of one repeated line per method.

The editor hand-off has a naming problem rather than a copy. `editDisc(DVDStorage disc, boolean allowDelete)` assigns `fragment.readOnly = allowDelete`. Its own comment says `readOnly` hides Delete when true. The menu path passes true for a new disc, so Delete is hidden. The list tap passes false, so Delete shows. The parameter therefore means the opposite of its name: `allowDelete` is true exactly when deletion is not allowed. The behaviour is right, but anyone reading a call site like `editDisc(newDisc, true)` will misread it. I want the parameter named for what it actually tells the editor: whether this is a new disc not yet in the profile. The assignment to `readOnly` stays the same, and the comment now says plainly that a new disc passes true and loses Delete. The method is private, so no other class depends on the old name.

The menu item id is the literal 1 in both `onCreateOptionsMenu` and `onOptionsItemSelected`, and a comment links them by hand. I want a private constant for the add-disc id, used in both places, so the two cannot drift apart. The show-as-action argument is the literal 2, and the comment explains it as the always-show flag. The action bar library's `MenuItem` type, already named fully qualified in this file, has `SHOW_AS_ACTION_ALWAYS` for that value. Using it lets me drop the half of the comment that only translated the number. The constant is private, so nothing outside the fragment gains a new name to depend on.

`onOptionsItemSelected` is a `switch` with one case that returns true, followed by a fallback that also returns true. It can become a single `if` on the id followed by one `return true`. The comment that unrecognised items are still reported as handled stays, because that is intended behaviour and I am not changing it. The new disc is still created inline and passed with the new-disc flag set.

Now the edge cases. In `onDiscSelected`, a disc new to the profile has index -1. It is appended and the index is read again, and that path must survive intact. Take a profile with two discs, where the user adds one from the menu and saves. Today `indexOf` gives -1, the disc is appended, `indexOf` gives 2, and the entry records index 2 with the four location strings, then the profile is saved and the list redrawn with three rows. With the helpers, the first call gives -1, the append happens, and the second call gives 2. The record, the save and the three-row reload follow in the same order.

For a removal, take a profile with three discs where the user deletes the middle one. Today the entry gets index 1, which is recorded, then the disc is removed, the profile is saved with two discs and the list shows two rows. With the new lines, the index helper still runs before `remove`, so the entry still says 1. The record still happens before removal, and save-and-reload still follows the removal. The short cast sits inside the helper, so the narrowing is the same as before.

Tapping an existing disc is unchanged. `onListItemClick` still passes false, the editor gets `readOnly` false and shows Delete. Tapping the add item still hits the same id, because the constant holds the value 1 that the menu was built with. The item is still added only when the collection type is not `CollectionTypeNone`, and it is still shown always in the action bar.

No other file needs to change. `DiscListAdapter` is built with this fragment and a context in `onActivityCreated`, which I am not touching. The launching code just creates the fragment with no arguments. In that case `onStart` still skips filling the rows and still turns on the options menu. No public or package-visible name changes. The stored profile format and what goes into the change log are untouched, because the same fields get the same values in the same order.

A test should pin down the change log contents and the list for three cases: adding a disc to a two-disc profile (index 2, three rows), deleting the middle of three discs (index 1 recorded before removal, two rows), and editing an existing disc in place (its current index, row count unchanged). It should also check that `onStart` with a `UPC` argument fills the rows exactly as before. Finally, the editor opened from the menu should have `readOnly` true, and the one opened by a tap should have it false.

@@ -34,9 +34,31 @@
 	
 	private String upc = null;
 	
-	/**
-	 * Rebuilds the rows from dvd.discs, needed after a callback has added, changed or removed a
-	 * disc.
+	/** Id of the options item that opens the editor on a new disc. */
+	private static final int MENU_ADD_DISC = 1;
+	
+	/**
+	 * Position of the disc in dvd.discs as stored in a ChangeEntry, or -1 when the profile does
+	 * not hold it.
+	 */
+	private short discIndexOf(DVDStorage disc)
+		{
+		return (short)dvd.discs.indexOf(disc);
+		}
+	
+	/**
+	 * Saves the profile to the active database and rebuilds the rows, the common end of both
+	 * disc callbacks once their change has been recorded.
+	 */
+	private void saveAndReload()
+		{
+		AppContext.getActiveDatabase().saveDvd(dvd, true, dvd);
+		reloadDiscs();
+		}
+	
+	/**
+	 * Rebuilds the rows from dvd.discs, used by onStart once the profile is loaded and after a
+	 * callback has added, changed or removed a disc.
 	 */
 	private void reloadDiscs()
 		{
@@ -50,17 +72,17 @@
 		}	
 	
 	/**
-	 * The flag lands in FragmentEditDisc.readOnly, which hides Delete when true, so a new disc
-	 * from the menu shows no Delete and a tapped existing disc does.
-	 */
-	private void editDisc(DVDStorage disc, boolean allowDelete)
+	 * The flag lands in FragmentEditDisc.readOnly, which hides Delete when true: a new disc from
+	 * the menu passes true and shows no Delete, a tapped existing disc passes false and does.
+	 */
+	private void editDisc(DVDStorage disc, boolean isNewDisc)
 		{
 		FragmentEditDisc fragment = new FragmentEditDisc();
 		fragment.disc = disc;
 		// The editor works on this same DVDStorage object, so its edits reach dvd.discs in place
 		// before the callback runs.
 		fragment.listener = this;
-		fragment.readOnly = allowDelete;
+		fragment.readOnly = isNewDisc;
 		AppContext.replaceFragment(this, fragment);
 		}
 
@@ -82,10 +104,11 @@
 	public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu, com.actionbarsherlock.view.MenuInflater inflater)
 		{
 		menu.clear();
-		// The add item appears only when the collection type is not CollectionTypeNone; its id 1
-		// is the one onOptionsItemSelected handles, and 2 is the always-show action flag.
+		// The add item appears only when the collection type is not CollectionTypeNone; its id is
+		// the one onOptionsItemSelected handles.
 		if (!dvd.collectionType.equals(CollectionType.CollectionTypeNone))
-			menu.add(0, 1, 0, "").setIcon(R.drawable.menu_add).setShowAsAction(2);			
+			menu.add(0, MENU_ADD_DISC, 0, "").setIcon(R.drawable.menu_add)
+				.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
 				
 		super.onCreateOptionsMenu(menu, inflater);
 		}	
@@ -97,11 +120,11 @@
 		curChange.type = ChangeType.ChangeTypeEditDiscInfo;
 		// An index of -1 marks a disc new to the profile, which is appended and re-indexed; with
 		// two discs already present, the new one gets index 2.
-		curChange.discIndex = (short)dvd.discs.indexOf(disc);
+		curChange.discIndex = discIndexOf(disc);
 		if (curChange.discIndex < 0)
 			{
 			dvd.discs.add(disc);
-			curChange.discIndex = (short)dvd.discs.indexOf(disc);
+			curChange.discIndex = discIndexOf(disc);
 			}
 		
 		curChange.customValue1 = disc.roomName;
@@ -113,22 +136,14 @@
 		// the custom values.
 		ChangeLog.recordChange(curChange, dvd.profileId);
 		
-		AppContext.getActiveDatabase().saveDvd(dvd, true, dvd);		
-		
-		reloadDiscs();
+		saveAndReload();
 		}
 	
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item)
 		{
-		switch (item.getItemId())
-			{
-			case 1:
-				DVDStorage newDisc = new DVDStorage();
-				editDisc(newDisc,true);
-
-				return true;
-			}
+		if (item.getItemId() == MENU_ADD_DISC)
+			editDisc(new DVDStorage(), true);
 		
 		// Unrecognised items are also reported as handled.
 		return true;
@@ -141,14 +156,12 @@
 		ChangeEntry curChange = new ChangeEntry();
 		curChange.type = ChangeType.ChangeTypeDeleteDisc;
 		// The index is taken before removal, since indexOf would return -1 afterwards.
-		curChange.discIndex = (short)dvd.discs.indexOf(disc);
+		curChange.discIndex = discIndexOf(disc);
 		
 		ChangeLog.recordChange(curChange, dvd.profileId);
 		
 		dvd.discs.remove(disc);
-		AppContext.getActiveDatabase().saveDvd(dvd, true, dvd);
-		
-		reloadDiscs();
+		saveAndReload();
 		}
 	
 	@Override
@@ -183,10 +196,7 @@
 			
 			// The rows are filled only when arguments exist, but the options menu is enabled in
 			// either case.
-			DiscListAdapter adapter = (DiscListAdapter)getListAdapter();
-			adapter.clear();
-			for (DVDStorage curDisc : dvd.discs)
-				adapter.add(curDisc);
+			reloadDiscs();
 			}
 		
 		setHasOptionsMenu(true);
